The request-on-mic dialog's binder wires taps on the confirm text and the check-box row to `onViewClick`, but the cancel text gets no click handling at all. It is only assigned to its field. Cancelling therefore depends on something outside the binder, while every other tappable part of the dialog goes through the same debounced path.

The cancel text should report its taps to `onViewClick` like the other two, with the same debouncing. `unbind` should detach that listener as it does the others. If the cancel view is missing, the error should say the view is needed for the click method as well as the field.

Today the constructor binds six views. `rb_sure` and the check-box row each receive their own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick(p0)`. `rb_cancel` is looked up with `findRequiredViewAsType` and assigned to the field. A comment says outright that no click listener is attached to it. The dialog's title area has a cancel and a confirm text, but only confirm takes part in the binder's click routing. So a tap on cancel never reaches `onViewClick`, and the dialog can only react if it attaches its own listener somewhere else. The binder is where the dialog declares its click wiring, so that gap is the awkward part.

What I want is for `rb_cancel` to be bound the same way `rb_sure` is. I look it up with `findRequiredView` under a description that names both the field and the method. I cast it with `castView` to `TextView`, remember the view in a new `cancelView` field so `unbind` can detach it, and give it the debounced listener. The dialog's `onViewClick` is handed the clicked view. It probably dispatches on the view id, so a cancel tap becomes one more case there rather than a separate mechanism.

With three views now forwarding identically, I do not want a third copy of the same anonymous class. I will create one `DebouncingOnClickListener` in the constructor, keep it in a `clickListener` field, and hand that instance to the cancel text, the confirm text and the check-box row. The listener only forwards the view it is given, so sharing it changes nothing about which view `onViewClick` sees. Debouncing in this listener type is probably governed by a static flag shared by all instances anyway. That means one instance per view never gave independent debouncing, and a single shared instance behaves the same as three separate ones. The other option the file suggests is to copy the anonymous block a third time. That would keep three identical classes alive for one purpose, and the header would still describe per-view listeners that do the same thing.

The listener has to exist before the first view that uses it. I create it just before the cancel lookup, where the `View view;` declaration now moves so the cancel text can use it too. It captures the constructor's `target` parameter, as the existing anonymous classes do, so the call still lands on the dialog passed in. `tv_title`, `tv_money` and `check_box` stay bound exactly as before. The check-box row keeps its method-only description, and its comment stays accurate.

`unbind` has to mirror this. It clears the listener on `cancelView` and nulls the field, then does the same for `sureView` and `checkBoxView` as today, and finally drops `clickListener`. The five target fields are still nulled in the same order. A second call still finds `this.target` null and throws the same `IllegalStateException` with "Bindings already cleared.", because the guard runs before any of the view fields are touched. The header comment has to change too: clicks now come from three views through one listener, and unbind removes three listeners rather than both.

Here is a concrete case. A user taps the cancel text once. With the current lines nothing in the binder reacts, and `onViewClick` is not called. With the new lines `onViewClick` receives the `rb_cancel` view. Now suppose the user taps confirm and then cancel within the same frame. Today the confirm tap reaches `onViewClick` and the cancel tap goes nowhere through the binder. After the change the confirm tap is delivered and the cancel tap is probably swallowed by the debounce, the same as a confirm tap followed quickly by a check-box tap is handled today.

A caller would notice one more thing. If a layout lacks `rb_cancel`, the lookup still fails at the same point, before `rb_sure`, because cancel stays required. The failure text now describes it as "field 'rb_cancel' and method 'onViewClick'" rather than "field 'rb_cancel'". The one visible use constructs the binder with `(target, finder, source)`, and that signature does not change.

One thing still has to be checked on the dialog side. `onViewClick` probably switches on the view id. If it has no branch for the cancel id, a cancel tap simply falls through and does nothing extra. If the dialog currently attaches its own cancel listener after binding, that listener would replace the binder's, so it should be folded into `onViewClick`.

A test should bind against a fake finder that returns plain views and simulate a click on each of the three views. It should assert that `onViewClick` receives that exact view. It should also pin down that after `unbind` all three views have no click listener, the five fields are null, and a second `unbind` throws. A last case should cover the missing-`rb_cancel` message text.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog's title, cancel, confirm and money texts and its check box. Debounced clicks on
- * the confirm text and the check-box row go to onViewClick. The check-box row has no field on the
- * target; its View is kept only in checkBoxView so unbind can detach the listener. unbind nulls
- * the five fields, removes both listeners and clears the target, and a second call throws
+ * Binds the dialog's title, cancel, confirm and money texts and its check box. Clicks on the
+ * cancel text, the confirm text and the check-box row all go through one shared debounced
+ * listener to onViewClick. The check-box row has no field on the target; its View is kept only in
+ * checkBoxView so unbind can detach the listener. unbind nulls the five fields, removes the three
+ * listeners, drops the shared listener and clears the target, and a second call throws
  * IllegalStateException.
  */
 package unnamed;
@@ -22,37 +23,40 @@
 public class RequestOnMicDialogBinder<T extends RequestOnMicDialog> implements Unbinder {
   protected T target;
 
+  private View cancelView;
+
   private View sureView;
 
   private View checkBoxView;
+
+  private DebouncingOnClickListener clickListener;
 
   public RequestOnMicDialogBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    // rb_cancel is bound as a field only, and this class attaches no click listener to it.
-    target.rb_cancel = finder.findRequiredViewAsType(source, com.mm.michat.R.id.rb_cancel, "field 'rb_cancel'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, com.mm.michat.R.id.rb_sure, "field 'rb_sure' and method 'onViewClick'");
-    target.rb_sure = finder.castView(view, com.mm.michat.R.id.rb_sure, "field 'rb_sure'", TextView.class);
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves every clickable view; it forwards the clicked view to onViewClick.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
+    };
+    View view;
+    view = finder.findRequiredView(source, com.mm.michat.R.id.rb_cancel, "field 'rb_cancel' and method 'onViewClick'");
+    target.rb_cancel = finder.castView(view, com.mm.michat.R.id.rb_cancel, "field 'rb_cancel'", TextView.class);
+    cancelView = view;
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, com.mm.michat.R.id.rb_sure, "field 'rb_sure' and method 'onViewClick'");
+    target.rb_sure = finder.castView(view, com.mm.michat.R.id.rb_sure, "field 'rb_sure'", TextView.class);
+    sureView = view;
+    view.setOnClickListener(clickListener);
     target.tv_money = finder.findRequiredViewAsType(source, com.mm.michat.R.id.tv_money, "field 'tv_money'", TextView.class);
     target.check_box = finder.findRequiredViewAsType(source, com.mm.michat.R.id.check_box, "field 'check_box'", SmoothHookCheckBox.class);
     // The description names only the method, since no field receives this view.
     view = finder.findRequiredView(source, com.mm.michat.R.id.ll_check_box, "method 'onViewClick'");
     checkBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -66,10 +70,13 @@
     target.tv_money = null;
     target.check_box = null;
 
+    cancelView.setOnClickListener(null);
+    cancelView = null;
     sureView.setOnClickListener(null);
     sureView = null;
     checkBoxView.setOnClickListener(null);
     checkBoxView = null;
+    clickListener = null;
 
     this.target = null;
   }
